The planning store hands out its items only as raw lists. A caller that wants the trips under a place, or the products under an item, gets everything mixed as plain objects and has to test and cast each element, or assign to a typed list and hope. A wrong guess shows up only later, as a ClassCastException far from the lookup. Let callers ask the trip, place and item lookups, and the list of all planning items, for elements of one kind and get a properly typed list back. Existing calls must keep working unchanged.

The header comment of the interface already states the weakness: its lists are raw, so callers cast their elements themselves. getSubItems, getAllItemsForPlace, getAllItemsFor and getAllPlanningItems all return a bare List. Nothing in those signatures says what the elements are, and there is no way to ask for only one kind of them.

Callers do work around this. The answer handler assigns the result of getAllItemsForPlace to a List of PlanningItemBase, and the planning download assigns the result of a getAllItemsFor call to a List of ProductItem. Both compile with no more than an unchecked warning, because a raw list converts to any parameterised one. If an element is of another class, the assignment still succeeds and the failure comes at the first read that needs the type, possibly in quite different code.

Simply changing the return types to List of PlanningItemBase is tempting but wrong for this interface. The assignment to a list of products would stop compiling wherever the result came through the interface, and I can't tell from the signatures that every element is a PlanningItemBase. So the raw methods stay exactly as they are, and I put a second form beside each of the four that also takes the wanted element class. The parameter count differs, so no existing one-argument or no-argument call can resolve to the new form.

The new forms have to be default methods. PlanningController implements this interface, and a new abstract method would force a change there and in any other implementer. Each default method just calls its raw sibling and passes the result to one static helper, selectByType, so the rules for picking elements live in one place. An implementation that can answer a typed query more directly remains free to override. This does rely on the build accepting Java 8 interface methods, which still has to be checked against the project's language level. I keep the helper a plain static method, since private interface methods would need a newer level still.

Take a place whose raw list holds a Trip with id 11, a PlaceItem with id 12 and a Trip with id 13. Today getAllItemsForPlace returns all three, and code that treats them as a List of Trip throws a ClassCastException on reaching the second. With Trip.class as the extra argument, the caller gets a List of Trip holding 11 and 13, in that order. With PlanningItemBase.class, every element that is one comes back, because isInstance accepts subclasses too.

I leave the type parameter unbounded. Bounding it to PlanningItemBase would read nicely, but the product case suggests that getAllItemsFor may return things outside that hierarchy, and I don't want to shut them out on a guess. The price is that an unrelated class such as String.class compiles and gives an empty list. I think that is acceptable for a selection by type, where an empty result is a normal answer.

There are a few edge cases. An empty raw list gives an empty typed list. A null element is dropped, since isInstance is false for null. If an implementation returns null instead of a list, the loop throws a NullPointerException, just as looping over the raw result does now, and I don't hide that behind an empty list. The typed result is always a new ArrayList, so adding to or sorting it never touches the list the store returned. The elements themselves are the same objects, so changes to an item are still shared.

The header sentence about casting becomes only partly true, so it needs to mention the lookups that take an element class. The remaining raw lists, such as those from sorting and filtering, are outside this request and stay as they are. A test can use a small stub with a mixed raw list and pin down that only matching elements return, that their order is kept, that a superclass matches its subclasses, that nulls are skipped, and that modifying the result leaves the source list alone. It should run that through each of the four lookups, so that none delegates to the wrong sibling.

@@ -1,7 +1,8 @@
 /*
  * Extends PlanningQueries with the planning store that the controllers use: selection state,
  * lookups by id, name or relation, status checks and counts, and status and change updates tagged
- * with a PlanningChangeOrigin. Its lists are raw, so callers cast their elements themselves.
+ * with a PlanningChangeOrigin. Its lists are raw, so callers cast their elements themselves, except
+ * for the lookups that take an element class: these return a typed list of the matching elements.
  */
 package app.planning2;
 
@@ -17,6 +18,7 @@
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningLevel;
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlanningRepository extends PlanningQueries {
@@ -52,6 +54,13 @@
 
     List getSubItems(long tripId);
 
+    /**
+     * The elements of getSubItems(tripId) that are instances of the given class.
+     */
+    default <T> List<T> getSubItems(long tripId, Class<T> type) {
+        return selectByType(getSubItems(tripId), type);
+    }
+
     String getItemDescription(long itemId);
 
     PlanningItemBase getItemForSelection(PlanningEntry planningAction, boolean isTrip);
@@ -67,6 +76,13 @@
     boolean isItemSelected(PlanningLevel planningLevel, long itemId);
 
     List getAllItemsForPlace(long placeId);
+
+    /**
+     * The elements of getAllItemsForPlace(placeId) that are instances of the given class.
+     */
+    default <T> List<T> getAllItemsForPlace(long placeId, Class<T> type) {
+        return selectByType(getAllItemsForPlace(placeId), type);
+    }
 
     boolean isLinkedTo(long parentId, long childId);
 
@@ -125,5 +141,32 @@
 
     List getAllItemsFor(long itemId);
 
+    /**
+     * The elements of getAllItemsFor(itemId) that are instances of the given class.
+     */
+    default <T> List<T> getAllItemsFor(long itemId, Class<T> type) {
+        return selectByType(getAllItemsFor(itemId), type);
+    }
+
     List getAllPlanningItems();
+
+    /**
+     * The elements of getAllPlanningItems() that are instances of the given class.
+     */
+    default <T> List<T> getAllPlanningItems(Class<T> type) {
+        return selectByType(getAllPlanningItems(), type);
+    }
+
+    /**
+     * Copies the elements that are instances of the given class into a new list, in the same order.
+     */
+    static <T> List<T> selectByType(List items, Class<T> type) {
+        List<T> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                selected.add(type.cast(item));
+            }
+        }
+        return selected;
+    }
 }
